The certificate dialog says too little about what it will do. Domains go into a single-line field, so a list pasted one per line runs together into one broken entry. Nothing explains that a wildcard and its plain domain share a validation record, or why a DNS zone is needed. Make the domains input multi-line, accepting commas, line breaks or both. Add short hints about wildcards and the zone, and show a running count of domains and validation records while the user types. Existing comma-separated input, the resulting resources and the validation messages must stay the same.

The Domains row today is a plain text field bound to domainsProp, with one hint: "Comma separated list of domains for certificate". When the resource is created, that text is split on commas, each piece is trimmed, and empty pieces are dropped. The dialog tells the user nothing about what happens to the list after that, although the outcome is not obvious from the input alone.

The first real problem is the shape of the control. People often keep domain lists one per line, and a Swing text field turns line breaks into spaces when such a list is pasted. Pasting a.com and b.com on two lines leaves "a.com b.com" in the field. The split on commas then yields a single entry containing a space, and challengesCount comes out as 1 instead of 2. The check on apply only asks whether any entry exists, so this broken one passes it.

The second problem is that the wildcard rule lives only in code. challengesCount strips everything up to "*." and counts distinct results, so a wildcard and its plain form count once. Take "a.com, *.a.com, ,b.com": the blank piece goes away, three domains remain, and the count is 2. A user who types three domains has no way to learn that from the dialog and may well take two records for a mistake.

The third gap is the DNS Zone row. It is mandatory, since apply fails with "DNS Zone is required", yet nothing says what the zone is for. The header comment explains that a DNS record set answering the certificate's challenges is emitted next to the certificate. The person filling in the form deserves the same sentence, so I put a one-line hint under the combo box saying that the validation records are created there.

For the input I replace the text field with a text area of four rows and let both commas and line breaks separate entries. Accepting only line breaks would be tidier to describe, but it would break the habit the present hint teaches, and anyone typing "a.com, b.com" would suddenly get one bad entry. With both separators, every comma-separated text that works today gives exactly the same list.

I deliberately do not split on spaces. It would rescue a list typed with blanks between names, but it would also silently change how a typo such as "a. com" is read, turning one visibly wrong entry into two less obvious ones. With a text area the pasted line breaks survive, so the case that matters is solved without guessing at what a space means.

The split currently exists twice, once in createResource and once in the check on apply, with isNotEmpty in one and isBlank in the other. After trimming these agree, but a summary would need a third copy, and adding a separator in three places invites drift. So the view model gets parseDomains, and creation, the check and the summary all go through it. The wildcard rule moves into challengeDomains for the same reason.

Sharing matters most for the running count. If the dialog worked out the number of records by its own formula, it could one day promise something the generated configuration does not do. Because describeValidation calls the same two functions as createResource, the number in the dialog is by construction the value of challengesCount for the same text.

For the summary I choose a separate Validation row with a label over extending the hint under the text area. The hint is fixed guidance, while the count changes with each keystroke, and mixing the two makes both harder to read. With no entries the label says "No domains entered yet". With "a.com, *.a.com, ,b.com" it says "3 domains, validated by 2 DNS records", and with "a.com" alone it says "1 domain, validated by 1 DNS record".

The label takes its first text from the current value of domainsProp and then refreshes through afterChange on that property. Reading the initial value matters if the property is ever filled before the panel is built. I do not add a separate observable property for the summary, because it is only a rendering of domainsProp and nothing else needs it. The listener stays attached to the view model, which probably lives no longer than the dialog itself.

A few edge cases follow from the new control. Trimming also removes tabs and a stray carriage return at the edges of an entry, so text from other systems parses cleanly. Blank lines vanish just as blank pieces between commas do, and a trailing line break adds nothing. A lone "*.a.com" counts as one domain and one record. Repeating a.com still keeps both entries in the domain list while counting a single record, which is how the present lines behave too.

One difference in handling is worth accepting knowingly: in a text area, Enter starts a new line, where in a text field it would normally confirm the dialog. That follows from asking for multi-line input, and it is what a user expects of a box several rows tall. The messages on apply keep their wording, and text made only of commas, spaces or line breaks is still rejected with "At least one domain is required".

Some comments have to move with the behaviour. The header speaks of comma-separated domains and would become incomplete, and the description of configurePanel names three rows where there will now be four. The example comment in createResource still holds, so I keep it there, and the remark about wildcards goes to challengeDomains, where the rule now lives.

A test should pin the parsing and the text, neither of which needs a visible dialog. "a.com, *.a.com, ,b.com" must give a.com, *.a.com and b.com in that order, with two distinct challenge domains. The same names separated by line breaks, or by a mix of both, must give the same list. The summary deserves checks for empty input, for the singular forms and for the wildcard case. The hints and the height of the box are best judged by opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Defines a certificate resource for the Terraform editor. The view model collects a name, a DNS
- * zone reference and comma-separated domains. On creation it emits a managed certificate and a DNS
- * record set that answers the certificate's DNS_CNAME challenges. Configurable builds the dialog
- * that binds its fields to those view model properties and validates them on apply. getChildren
- * links the certificate to the data sources that point back at it.
+ * zone reference and a list of domains separated by commas or line breaks. On creation it emits a
+ * managed certificate and a DNS record set that answers the certificate's DNS_CNAME challenges.
+ * Configurable builds the dialog that binds its fields to those view model properties, shows how
+ * many validation records the entered domains lead to, and validates the fields on apply.
+ * getChildren links the certificate to the data sources that point back at it.
  */
 package com.telsaria.ampintellij.yc.terraform.security
 
@@ -29,6 +30,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
+import com.intellij.ui.dsl.builder.rows
 
 class YCCert: SimpleTerraformResource {
     override fun createConfigurableViewModel(
@@ -76,12 +78,44 @@
         val domainsProp = graph.property("")
         val dnsZoneProp = graph.property<TerraformReference?>(null)
 
+        /**
+         * Returns the entries of the domains text, trimmed and in the order they were typed. Commas
+         * and line breaks both separate entries, and blank entries are dropped.
+         */
+        fun parseDomains(text: String): List<String> {
+            return text.split(',', '\n').map(String::trim).filter(String::isNotEmpty)
+        }
+
+        /**
+         * Returns the domains that need a validation record of their own. Wildcard and plain form of
+         * the same domain are counted once.
+         */
+        fun challengeDomains(domains: List<String>): Set<String> {
+            return domains.map { it.substringAfter("*.") }.toSet()
+        }
+
+        /**
+         * Returns the summary shown in the dialog for the given domains text. It relies on the same
+         * parsing and counting as createResource, so the numbers match the created resources.
+         */
+        fun describeValidation(text: String): String {
+            val domains = parseDomains(text)
+            if (domains.isEmpty()) {
+                return "No domains entered yet"
+            }
+            val records = challengeDomains(domains).size
+            return "${quantity(domains.size, "domain")}, validated by ${quantity(records, "DNS record")}"
+        }
+
+        private fun quantity(count: Int, noun: String): String {
+            return if (count == 1) "1 $noun" else "$count ${noun}s"
+        }
+
         override fun createResource(): TFResource? {
             // For example, "a.com, *.a.com, ,b.com" gives [a.com, *.a.com, b.com], and
             // challengesCount is the size of {a.com, b.com}, which is 2.
-            val domains = domainsProp.get().split(',').map(String::trim).filter(String::isNotEmpty)
-            // Wildcard and plain form of the same domain are counted once
-            val challengesCount = domains.map { it.substringAfter("*.") }.toSet().size
+            val domains = parseDomains(domainsProp.get())
+            val challengesCount = challengeDomains(domains).size
 
             // A blank name is passed as null rather than as an empty string; cert.name is then
             // read back for naming the record set.
@@ -125,7 +159,8 @@
 
         /**
          * Returns a builder lambda that is applied to the dialog Panel, adding the rows Name, DNS
-         * Zone and Domains in that order.
+         * Zone, Domains and Validation in that order. The Validation row is a read-only summary of
+         * the entered domains.
          */
         override fun configurePanel(): Panel.() -> Unit = {
             row("Name:") {
@@ -148,6 +183,7 @@
                     .addResourceType("yandex", "dns_zone", ".id")
                     .bindItem(viewModel.dnsZoneProp)
                     .align(AlignX.FILL)
+                    .comment("The DNS records that validate the domains are created in this zone")
                     .validationOnApply {
                         when {
                             // The check reads the bound view model property, not the combo box
@@ -158,19 +194,34 @@
                     }
             }
             row("Domains:") {
-                textField()
+                // A text area keeps the line breaks of a pasted list, which a text field would turn
+                // into spaces.
+                textArea()
                     .bindText(viewModel.domainsProp)
-                    .comment("Comma separated list of domains for certificate")
+                    .rows(4)
+                    .comment(
+                        "Domains for the certificate, one per line or separated by commas. " +
+                            "A wildcard (*.) shares the validation record of its plain domain"
+                    )
                     .align(AlignX.FILL)
                     .validationOnApply { field ->
-                        val domains = field.text.split(',').map(String::trim).filterNot(String::isBlank)
-                        // The split here drops blank items just as createResource drops empty ones
-                        // after trimming, so input made only of commas and spaces is rejected.
-                        if (domains.isEmpty()) {
+                        // Uses the same parsing as createResource, so input made only of commas,
+                        // spaces and line breaks is rejected.
+                        if (viewModel.parseDomains(field.text).isEmpty()) {
                             error("At least one domain is required")
                         } else null
                     }
             }
+            row("Validation:") {
+                // Follows domainsProp, so the counts change while the user is typing.
+                label(viewModel.describeValidation(viewModel.domainsProp.get()))
+                    .align(AlignX.FILL)
+                    .applyToComponent {
+                        viewModel.domainsProp.afterChange {
+                            text = viewModel.describeValidation(it)
+                        }
+                    }
+            }
         }
     }
 }
